After pressing the keyboard's search key in the business search, the on-screen keyboard stays up and can cover the results that come back. Starting a search should put the keyboard away, as cancel already does, so the user can see the list without another tap.

When a search starts, the editor action resets recordIndex to 1, empties businessAdapter, calls searchOnline(conds) and returns true. Nothing on that path touches the input method. Returning true tells the text field that the action is consumed, and Android does not close the keyboard by itself for a search action. The user therefore has to dismiss it by hand before the lower part of the list is free. The cancel handler already does the right thing: it fetches the InputMethodManager, checks isActive() and calls hideSoftInputFromWindow with the window token of serchEditText.

I want that same behaviour in both places, so I move those lines into one private method and call it from cancel and from the search path. Copying them into the editor action would also work, but it would leave two versions of the same flag and token handling to keep in step. I could return false and hope the platform closes the keyboard, but it does not do that for search, and the action would then count as unhandled.

Order matters. The hide call goes before searchOnline, because that method opens a progress dialog, which probably takes window focus; a hide request for the field's token may be ignored after that. In the cancel handler the text is still cleared and focus dropped first, and tvCancel is still hidden last. On search I do not clear focus or text, so the keyword stays in the field and a tap on it brings the keyboard back for refining.

With the keyword "abc", the present lines clear the list and send the request with the keyboard still open; the new lines close it and then send the same request with the same conds. Tapping cancel gives the same result as before. A test should pin down that the search action asks for the keyboard to be hidden and still issues one request starting at index 1, and that cancel still hides it too.

@@ -98,13 +98,7 @@
 			public void onClick(View v) {
 				serchEditText.setText("");
 				serchEditText.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				boolean isOpen = imm.isActive();
-				if (isOpen) {
-					imm.hideSoftInputFromWindow(serchEditText.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSearchKeyboard();
 				tvCancel.setVisibility(View.GONE);
 			}
 		});
@@ -134,6 +128,7 @@
 								recordIndex = 1;
 								businessAdapter.clear();
 								businessAdapter.notifyDataSetChanged();
+								hideSearchKeyboard();
 								searchOnline(conds);
 								return true;
 							}
@@ -153,6 +148,18 @@
 						.setModule(moduleEnum.value()).build();
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard of the search field; the text and the focus are left as they are.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(serchEditText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
